The async request path is the client's hot path in the app, but the tests only drive it one request at a time. Each call builds a fresh client and waits for it to finish. The local echo server also handles exchanges one after another. Nothing shows that one shared client can carry several requests in flight at once and deliver each callback sequence intact. I want a case that fires a batch of concurrent async requests through a single client, against a server that can answer them in parallel, and checks that every one completes normally.

Today the fixture starts an `HttpServer` and calls `server.start()` without setting an executor. Under the standard library's rules, the handler then runs on the server's own dispatcher thread, so exchanges are answered strictly one after another. The async test goes through `runAsync(url)`. That helper builds a new `BrimetixHttpClientDefault` for each call, starts a thread running an `AsyncHttpRequest`, and blocks in `TestSupport.idleUntil` until that one request reports `finish`. So the only async traffic the suite produces is a single request at a time, on a client nobody else touches.

That leaves the path an app leans on hardest untested. Screens share a client and fire several requests together. If the client serialised its work behind a shared lock, kept per-request state on the instance, or mixed up responses between requests, nothing here would notice. With a serial server it could not be seen even if a concurrent test existed, because the fixture itself would queue the requests.

The first step is to give the server a small fixed thread pool through `server.setExecutor` before `start()`, and to shut that pool down in `stopServer` after `server.stop(0)`. Four threads are enough for requests to overlap. The handler already counts with an `AtomicInteger` and builds its reply only from its own exchange, so it is safe to run on several threads without further changes. The existing tests keep the same observable behaviour. The retry case still expects four hits, and the refused-connection case still stops the server in the middle of the test.

Next I split `runAsync`. A new `startAsync(client, url)` builds the recording handler, starts the request thread on the client it is given, and returns the call list without waiting. `runAsync(url)` keeps its signature and result. It calls `startAsync` with a fresh `BrimetixHttpClientDefault` and then waits on `idleUntil` exactly as before. I prefer this over duplicating the anonymous handler in the new test. The recorded strings stay defined in one place, so both tests compare against the same format.

The new test creates one client and starts eight requests through `startAsync`, to `base + "json/" + i`. The paths differ only to make the requests distinct. None starts with `/xml` or `/fail`, so each gets the JSON echo with status 200. The echo carries method, content type, query and body but not the path, so every success line is the same. The test then waits with one `idleUntil` whose lambda returns true only once every list contains `finish`. I wrote it as a block lambda returning a boolean so it fits whatever supplier type `idleUntil` takes, since the existing expression lambda already works with it.

As an example, each of the eight lists must equal `start`, `success GET|null|q=车 a+b|`, `finish`, and `hits` must read 8. The current suite has no such case at all. A client that dropped or duplicated work under concurrency would show up as a missing `finish`, which times out the wait. Duplication would also show as a hit count other than 8. A client that swapped responses between requests is the remaining risk. The echoes are identical here, so that case would only surface as a wrong callback order or a failure entry.

Eight requests on a four-thread pool means some requests queue at the server, which is the realistic case. The test does not depend on how many actually overlap. The lists are appended to from the handler callbacks. These probably run on the main looper that `idleUntil` drives, so plain `ArrayList`s are enough, just as in the existing helper. Each test instance gets its own `hits` counter, so the count of 8 is not disturbed by other tests.

Supporting changes are two imports for `ExecutorService` and `Executors` and one field for the pool. No assertion in the existing tests changes, and `runAsync` keeps returning the same call list it returns now.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,6 +46,7 @@
 	}
 
 	private HttpServer server;
+	private ExecutorService executor;
 	private String base;
 	private final AtomicInteger hits = new AtomicInteger();
 
@@ -66,6 +69,8 @@
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+		executor = Executors.newFixedThreadPool(4);
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -73,6 +78,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -119,7 +125,35 @@
 		assertEquals(Arrays.asList("start", "failure BrimetixHttpServerException", "finish"), runAsync(base + "json"));
 	}
 
+	@Test
+	public void oneClientCompletesConcurrentAsyncRequests() throws Exception {
+		BrimetixHttpClientDefault client = new BrimetixHttpClientDefault();
+		final List<List<String>> all = new ArrayList<List<String>>();
+		for (int i = 0; i < 8; i++) {
+			all.add(startAsync(client, base + "json/" + i));
+		}
+		TestSupport.idleUntil(() -> {
+			for (List<String> calls : all) {
+				if (!calls.contains("finish")) {
+					return false;
+				}
+			}
+			return true;
+		});
+
+		for (List<String> calls : all) {
+			assertEquals(Arrays.asList("start", "success GET|null|q=车 a+b|", "finish"), calls);
+		}
+		assertEquals(8, hits.get());
+	}
+
 	private List<String> runAsync(String url) {
+		final List<String> calls = startAsync(new BrimetixHttpClientDefault(), url);
+		TestSupport.idleUntil(() -> calls.contains("finish"));
+		return calls;
+	}
+
+	private List<String> startAsync(BrimetixHttpClientDefault client, String url) {
 		final List<String> calls = new ArrayList<String>();
 		AsyncHttpResponseHandler<Resp> handler = new AsyncHttpResponseHandler<Resp>() {
 			@Override
@@ -142,8 +176,7 @@
 				calls.add("finish");
 			}
 		};
-		new Thread(new AsyncHttpRequest<Resp>(new BrimetixHttpClientDefault(), new Req(url), Resp.class, handler)).start();
-		TestSupport.idleUntil(() -> calls.contains("finish"));
+		new Thread(new AsyncHttpRequest<Resp>(client, new Req(url), Resp.class, handler)).start();
 		return calls;
 	}
 }
